A login request that names no account fails at once with "empty account name", even when the device has Google accounts or the user could add one. The account chooser request code is declared but never used, and every activity result is treated as the end of auth recovery. The recovery screen is also started from the background fetch thread. Wanted: a request without an account shows the system account chooser, and the chosen account is signed in as if it had been requested. Cancelling the chooser reports failure. Recovery keeps working, and both screens start on the UI thread.

Today onLoginAccountRequest records msg.m_account in m_LastLoginAccount and always calls doBackgroundLogin with it. Inside the task, the exact empty string is turned into RESULT_FAILED with errorString "empty account name" and no getToken call. The finally block then sends that response with the empty account name and the empty token. A null account is not caught there, so it goes on to getToken. For a user the difference hardly matters: the game cannot sign in unless it already knows which account to name.

The class already declares ACCOUNT_PICKER_REQUEST_CODE, and nothing uses it. The natural use is the one the name suggests. When the game asks to log in without naming an account, show the platform's account chooser and continue with whatever the user picks. This belongs to the handler's own job. It already reads the Google accounts through AccountManager for initialize, and AccountManager also offers newChooseAccountIntent. So no new library is needed, and the chooser can offer adding an account as well.

The chooser result comes back through onActivityResult, and that method currently ignores requestCode. Any result is taken as the end of auth recovery: OK retries m_LastLoginAccount, and anything else sends a failure with null account and token. A chooser result must therefore be picked out by its request code before that logic runs. I keep the existing behaviour for every other request code rather than narrowing it to MagicCardDeluxe.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR. That way nothing that reaches the method today starts behaving differently. MagicCardDeluxe forwards its activity results into this method. Whether it filters them by request code first still has to be checked; if it only forwards the recovery code, it has to pass ACCOUNT_PICKER_REQUEST_CODE through too.

Handling the chooser result is simple. With RESULT_OK and an intent, the name comes from AccountManager.KEY_ACCOUNT_NAME. A missing intent, a cancel, or an empty name sends RESULT_FAILED with null account and token and the text "account picker cancelled". That matches the shape of the existing recovery failure. Otherwise the chosen name is stored in m_LastLoginAccount before doBackgroundLogin runs. This matters: if getToken then throws UserRecoverableAuthException, the later recovery retry must use the chosen account, not the empty one the request carried. The chooser may have added an account, so the list handed to DataLayer.setAccounts is rebuilt with getAccounts, the same call initialize already makes.

The second weakness is where the screens start. Today the recovery screen is launched by calling m_Activity.startActivityForResult straight from doInBackground, which runs on the AsyncTask's worker thread. Activity launches belong on the UI thread. The chooser would have the same problem, because onLoginAccountRequest runs on whatever thread MsgMgr dispatches on. One small helper can post the launch through m_Activity.runOnUiThread, and both the chooser and the recovery path use it.

That helper is also the right place to deal with a screen that cannot be started. Today an ActivityNotFoundException from the recovery launch would escape doInBackground with bUserCancel already set, so the finally block sends nothing and the game never gets an answer. With the launch posted to the UI thread, such an exception has to be caught there. The helper catches it and sends RESULT_FAILED with null account and token and the text "activity not found". Every request still gets exactly one response, which is the rule the finally block keeps for the other paths.

I also need to know whether a chooser is on screen. A volatile flag, m_bAccountPickerPending, is set just before the launch is posted, cleared when the chooser result arrives, and cleared if the launch fails. It is volatile because it is set on the message thread and read on the UI thread. It serves two purposes. A chooser result that arrives with no chooser pending is logged and ignored, so a stray result cannot start a login on its own. And a second request without an account, arriving while the chooser is up, is answered at once with RESULT_FAILED, its own account value, an empty token and "account picker already shown". The alternative is a second chooser whose result would be confused with the first. A request that does name an account is not blocked by the flag. It proceeds as it does today, since it needs no chooser.

I considered a different fix: fail fast and leave account choice to the game, which already receives the account list from initialize through DataLayer.setAccounts. That list is only a snapshot taken at start-up. It cannot add an account, and the game would have to build its own picker. The platform chooser covers both. I also considered treating the empty account inside doBackgroundLogin. That code runs on the worker thread, and the chooser needs the UI thread and the activity result anyway, so the branch belongs in onLoginAccountRequest, before any task starts.

The empty-name branch in doBackgroundLogin stays as it is. It is still the guard if onActivityResult retries a recorded account that is empty. That can still happen when a recovery result arrives after an empty request whose chooser was refused. The comment above the branch needs to say that requests without a name now go to the chooser first. The comment in onActivityResult that says requestCode is not checked becomes false and has to describe the split. The header comment has to mention the chooser and the UI-thread launches.

For a concrete case, take a request whose m_account is "". Today the game receives RESULT_FAILED with account "", token "" and "empty account name". With the change, the chooser appears. If the user picks an account named alpha, getToken runs for alpha. On success the game receives RESULT_OK, account alpha, the token and "success". If the user backs out, the game receives RESULT_FAILED, null, null and "account picker cancelled". A request naming alpha directly behaves exactly as before, except that a needed recovery screen is now started from the UI thread.

A null m_account changes too. Today it reaches getToken and probably fails there with IllegalArgumentException or a similar error, which becomes RESULT_FAILED with that message. Now null is treated like the empty string and opens the chooser. That is the behaviour the task asks for, since both mean no account was named.

The chooser intent is built with AccountManager.newChooseAccountIntent. It takes no preselected account and no allowed list, is restricted to the "com.google" type, does not force a prompt, and passes null for the description, the token type, the required features and the options. The "com.google" literal now appears in getAccounts and in the chooser, so it becomes one private constant. With no Google account on the device, the chooser goes straight to adding one, which is the point of the feature. The eight-argument call does not clash with the seven-argument overload that later platform levels add.

Tests should pin down the following. An empty or null account opens the chooser, and a named one does not. An OK chooser result with a name leads to a token fetch for that name and sets m_LastLoginAccount, so a following recovery OK retries it. A cancel, or an OK without an intent or name, sends the cancel failure once. A chooser result with nothing pending sends nothing. A second empty request while the chooser is up gets the "already shown" failure. A non-chooser request code still runs the old recovery handling. A launch that finds no activity sends exactly one failure.

@@ -1,16 +1,19 @@
 /*
  * Signs the user in with a Google account for the message layer. The singleton registers for login
  * request messages; each request records the account and starts a background token fetch, whose
- * outcome goes back through MsgMgr as a MsgLocPlatformLoginResponse. When the fetch needs user
- * action, a recovery activity is launched and no response is sent until onActivityResult either
- * retries with the recorded account or reports failure. initialize must run first, since both the
- * fetch and the recovery launch use the stored activity.
+ * outcome goes back through MsgMgr as a MsgLocPlatformLoginResponse. A request without an account
+ * name first shows the system account chooser, and the chosen account is then fetched the same
+ * way; cancelling the chooser reports failure. When the fetch needs user action, a recovery
+ * activity is launched and no response is sent until onActivityResult either retries with the
+ * recorded account or reports failure. Both screens are started on the UI thread. initialize must
+ * run first, since the fetch, the chooser and the recovery launch all use the stored activity.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,11 +32,20 @@
 
 public class HandlerAccount extends IMsgHandler {
 
+	/**
+	 * Request code of the account chooser shown for a login request without an account name. Its
+	 * result has to reach onActivityResult the same way the auth recovery result does.
+	 */
 	 public static final int ACCOUNT_PICKER_REQUEST_CODE = 384763892;
 	/**
 	 * OAuth2 scope passed to getToken, so the token returned is for user profile access.
 	 */
 	private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
+
+	/**
+	 * Account type listed by getAccounts and offered by the account chooser.
+	 */
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
 	public static final String TAG = "HandlerAccount";
 
@@ -50,9 +62,16 @@
 	private String m_strAccountType = null;
 
 	/**
-	 * Account of the latest login request, reused when the recovery activity returns.
+	 * Account of the latest login request, or the account chosen for it in the account chooser,
+	 * reused when the recovery activity returns.
 	 */
 	private String m_LastLoginAccount;
+
+	/**
+	 * True from the moment the account chooser is requested until its result arrives or its launch
+	 * fails. Set on the message thread and read on the UI thread.
+	 */
+	private volatile boolean m_bAccountPickerPending = false;
 
 
 	public HandlerAccount(){
@@ -84,17 +103,40 @@
 	{
 		MsgLocPlatformLoginRequest msg = new MsgLocPlatformLoginRequest(dataReader);
 
+		boolean bNoAccount = (msg.m_account == null || "".equals(msg.m_account));
+
+		// Only one chooser is shown at a time; a second request without an account is answered
+		// at once instead of replacing the first.
+		if(bNoAccount && m_bAccountPickerPending) {
+			MsgLocPlatformLoginResponse busy = new MsgLocPlatformLoginResponse(MsgLocPlatformLoginResponse.RESULT_FAILED, msg.m_account, "", "account picker already shown");
+			MsgMgr.getInstance().sendMessage(busy);
+			return;
+		}
+
 		// Stored before the task starts, so a later onActivityResult can retry the same account.
 		m_LastLoginAccount = msg.m_account;
-		doBackgroundLogin(msg.m_account);
+		if(bNoAccount) {
+			// No account was named, so the user chooses one; the response is sent after the
+			// chooser returns and the fetch for the chosen account ends.
+			showAccountPicker();
+		}
+		else {
+			doBackgroundLogin(msg.m_account);
+		}
 
 
 	}
 
 	public void onActivityResult(final int requestCode, final int resultCode,  final Intent data) {
 
-		// requestCode is not checked, so any result routed here ends auth recovery: OK retries the
-		// recorded account, and anything else sends a failure with null account and token.
+		// The account chooser result is told apart by its request code.
+		if(requestCode == ACCOUNT_PICKER_REQUEST_CODE) {
+			onAccountPickerResult(resultCode, data);
+			return;
+		}
+
+		// Any other request code routed here ends auth recovery: OK retries the recorded account,
+		// and anything else sends a failure with null account and token.
 		if(resultCode == Activity.RESULT_OK) {
 			doBackgroundLogin(m_LastLoginAccount);
 		}
@@ -104,8 +146,63 @@
 		}
 	}
 
+	private void onAccountPickerResult(final int resultCode, final Intent data) {
+		// A chooser result with no chooser requested does not start a login.
+		if(!m_bAccountPickerPending) {
+			Log.d(TAG, "account picker result without a pending picker, ignored");
+			return;
+		}
+		m_bAccountPickerPending = false;
+
+		String accountName = null;
+		if(resultCode == Activity.RESULT_OK && data != null) {
+			accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		}
+
+		if(accountName == null || "".equals(accountName)) {
+			MsgLocPlatformLoginResponse msg = new MsgLocPlatformLoginResponse(MsgLocPlatformLoginResponse.RESULT_FAILED, null, null, "account picker cancelled");
+			MsgMgr.getInstance().sendMessage(msg);
+			return;
+		}
+
+		// The chooser can add an account, so the list handed to the data layer is rebuilt.
+		DataLayer.setAccounts(getAccounts(m_Activity));
+
+		// Recorded like a requested account, so auth recovery retries the chosen one.
+		m_LastLoginAccount = accountName;
+		doBackgroundLogin(accountName);
+	}
+
+	private void showAccountPicker() {
+		Intent intent = AccountManager.newChooseAccountIntent(
+				null, null, new String[] { GOOGLE_ACCOUNT_TYPE }, false, null, null, null, null);
+		m_bAccountPickerPending = true;
+		startActivityOnUiThread(intent, ACCOUNT_PICKER_REQUEST_CODE);
+	}
+
+	private void startActivityOnUiThread(final Intent intent, final int requestCode) {
+		// Screens are started from the UI thread whatever thread asks for them. A screen that
+		// cannot be started sends the one failure response its request is owed.
+		m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					m_Activity.startActivityForResult(intent, requestCode);
+				} catch (ActivityNotFoundException notFound) {
+					Log.d(TAG, "ActivityNotFoundException for request " + requestCode);
+					notFound.printStackTrace();
+					if(requestCode == ACCOUNT_PICKER_REQUEST_CODE) {
+						m_bAccountPickerPending = false;
+					}
+					MsgLocPlatformLoginResponse msg = new MsgLocPlatformLoginResponse(MsgLocPlatformLoginResponse.RESULT_FAILED, null, null, "activity not found");
+					MsgMgr.getInstance().sendMessage(msg);
+				}
+			}
+		});
+	}
+
 	public String getAccounts(Activity activity) {
-		Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
+		Account[] accounts = AccountManager.get(activity).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
 		String strAccounts = new String();
 		String strSpliter = new String();
 
@@ -135,7 +232,9 @@
 				boolean bUserCancel = false;
 				try {
 					// An empty name fails at once without calling getToken; only the exact empty
-					// string is caught here.
+					// string is caught here. Login requests without a name go to the account
+					// chooser first, so this is reached only by a retry of an empty recorded
+					// account.
 					if ( "".equals(accountName)){
 						result = MsgLocPlatformLoginResponse.RESULT_FAILED;
 						errorString = "empty account name";
@@ -163,7 +262,8 @@
 		            // Start the user recoverable action using the intent returned by
 		            // getIntent()
 
-		            m_Activity.startActivityForResult(
+		            // Posted to the UI thread, since this code runs on the background thread.
+		            startActivityOnUiThread(
 		            		userAuthEx.getIntent(),
 		            		MagicCardDeluxe.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR);
 		            userAuthEx.printStackTrace();
